The confirm handler in the address-naming dialog spells out the same close-and-report sequence twice, once for a name and once for an empty field. The two branches differ only in the flag and the text they pass on. The title font setup and the confirm logic are also packed inline into the dialog construction. This makes it easy for the two paths to drift apart, for example one of them stops closing the dialog. The handler should read as one sequence. The behaviour must stay exactly as it is: the dialog always closes first, then the receiver gets true with the typed text, or false with null.

Right now the click listener on btnConfirm asks getData for the field's text and then branches on whether it got null. Each branch calls dialog.dismiss() and then callbackManager.responseReceived. The non-null branch passes true, the text and id. The null branch passes false, null and id. Nothing else differs. The branch exists only to pick a boolean that already follows from the value being tested, and the null literal in the else branch is just the value of data at that point.

That duplication is the weakness. Anyone adjusting what happens on confirm, such as the order of dismissing and reporting, has to make the same change in two places and keep them in step. The long comment in the else branch explains that the empty case also closes the dialog. It only has to say so because the code makes the two paths look as if they could behave differently.

I want one straight-line sequence. Compute data, dismiss the dialog, then report with data!=null as the flag, data as the text, and id. When data is null the call becomes responseReceived(false,null,id). When data is not null it becomes responseReceived(true,data,id). Those are exactly the two calls made today, in the same order relative to dismiss(). I am keeping dismiss() before the callback on purpose, because the receiver may react by opening something else or refreshing a list, and it currently runs with the dialog already gone.

I am moving that sequence out of the anonymous listener into a private confirm() method, so the listener body is a single call. I considered keeping the simplified lines inside onClick. But prepareDialog is already doing three jobs: building the window, styling the title, and wiring the button. Lifting the confirm behaviour into a named method keeps construction about construction, and gives the "always closes, then reports" rule one home with one comment. For the same reason the three lines that look up titleDialogText, load the typeface from assets and apply it go into their own applyTitleTypeface() method. prepareDialog calls it at the same point, after setContentView and before the field and button are looked up, so the order of view lookups and asset loading is unchanged.

The comment that explained null at the call site moves into getData's own documentation, which now states that it returns null when the field is judged empty. That is the contract confirm() relies on when it derives the flag from data!=null. Stating it on the method that produces the null is more durable than a remark at one caller. The note about the empty case closing the dialog becomes part of confirm()'s javadoc, so the behaviour stays documented and those comments stay accurate. Nothing about emptiness detection changes. EditTextValidationCollection still decides it, and non-empty text is still returned untrimmed.

Take two inputs. If the user types "Casa" and taps confirm, getData returns "Casa". Today the first branch dismisses and calls responseReceived(true,"Casa",id). Under the new lines confirm() dismisses and calls responseReceived("Casa"!=null,"Casa",id), which is the same call. If the field is left empty, checkEditTextEmptiness reports empty, getData returns null, and both today and afterwards the result is dismiss followed by responseReceived(false,null,id).

The one edge worth thinking about is whether the flag could ever disagree with the text, for example true with an empty string. It cannot, because getData returns null exactly when the validator says empty and the text otherwise, and the flag is now derived directly from that value. Text made only of spaces is probably handled inside checkEditTextEmptiness either way. Whatever it decides, the old and new code map its answer to the same callback, so that case needs no special treatment here.

No caller notices a difference. The constructor signature stays as it is, so MiCuentaDireccionesFragment still builds the dialog with its context, clickNameCallBackManager and the item id. The dialog still shows itself from the constructor. The fields keep their names and package-private visibility. The new methods are private, and no import is needed because Typeface, TextView and the rest are already imported.

A test for this should pin the callback contract rather than the structure. With text in the field, a tap on confirm should produce exactly one responseReceived(true, text, id) after the dialog is dismissed. With the field empty, it should produce exactly one responseReceived(false, null, id), also after dismissal. In both cases the id passed at construction should come back unchanged. Checking that the callback fires once per tap also guards against the two paths ever being split apart again.

@@ -40,34 +40,37 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_nombrar_direccion);
-        TextView titleDialogText = (TextView) dialog.findViewById(R.id.titleDialogText);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"big-noodle-titling.ttf");
-        titleDialogText.setTypeface(typeFace);
+        applyTitleTypeface();
         editTextAddressName = (EditText) dialog.findViewById(R.id.editTextAddressName);
         Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null here means the field was judged empty.
-                String data = getData(editTextAddressName);
-                if(data!=null){
-                    dialog.dismiss();
-                    callbackManager.responseReceived(true,data,id);
-                }
-                else{
-                    // The empty case also closes the dialog, so the user cannot correct the name
-                    // in place; the receiver gets false.
-                    dialog.dismiss();
-                    callbackManager.responseReceived(false,null,id);
-                }
+                confirm();
             }
         });
         dialog.show();
     }
 
+    private void applyTitleTypeface(){
+        TextView titleDialogText = (TextView) dialog.findViewById(R.id.titleDialogText);
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"big-noodle-titling.ttf");
+        titleDialogText.setTypeface(typeFace);
+    }
+
     /**
-     * Emptiness is decided by EditTextValidationCollection; non-empty text is returned as typed,
-     * without trimming here.
+     * Always closes the dialog before reporting, including when the field is empty, so the user
+     * cannot correct the name in place. The receiver gets true with the text, or false with null.
+     */
+    private void confirm(){
+        String data = getData(editTextAddressName);
+        dialog.dismiss();
+        callbackManager.responseReceived(data!=null,data,id);
+    }
+
+    /**
+     * Emptiness is decided by EditTextValidationCollection; returns null when the field is judged
+     * empty, otherwise the text as typed, without trimming here.
      */
     private String getData(EditText editText){
         boolean isEditTextEmpty = new EditTextValidationCollection().checkEditTextEmptiness(editText);
